When a bind request is answered with an unsuccessful HTTP status and no body, the status code is lost. The failure handed to `onFailed` is built from the body alone, so a 401 and a 503 cannot be told apart. Code that creates a `BindResponseCallback` should optionally be able to decide, from the HTTP status, which `GSDKError` is reported for such a reply. If it gives no error for a status, the present conversion should apply. Creating the callback with only an `IAccountCallback` must keep working, with the same results as today.

The failure path of `onResponse` handles two situations together: an unsuccessful HTTP status, and a successful status whose body reports failure. For both it calls `convertServerError` on the error service and passes `response?.body()`. That suits the second situation, because the body carries the server's own account of what went wrong. It suits the first one badly when the body is null, which the comment there already names as a possibility.

The cause is that the body is the only part of the reply that reaches the conversion. Take a reply with status 503 and no body: `convertServerError` receives null. A reply with status 401 and no body leads to exactly the same call with the same argument. Whatever the error service makes of null, it has nothing from this call to tell an expired session from an overloaded server, and neither does the code that receives the `BindInfoResult`.

I could build a `GSDKError` straight from the status inside this class, but that would change the result for everyone who creates the callback today. It would also put raw HTTP codes where consumers probably expect the SDK's own error codes. The meaning of a status is better decided by whoever sends the request. So I add an optional second constructor parameter, `httpErrorMapper`, a function from the status to a nullable `GSDKError`. Its default is null, which leaves the present conversion in charge.

The mapper has to be consulted narrowly. If a body exists, it is more specific than the status, so the error service keeps handling it even when the status is unsuccessful. A successful status without a body also stays with the error service, because a 200 says nothing useful about a failure. A null `response` has no status to pass on. I put these three conditions in a small private function, `mapHttpError`, which returns null whenever the reply does not qualify. The failure path can then read as the mapped error, or else the converted one. A mapper that returns null for a status it does not know ends up in the same fallback, so a caller can treat 401 specially and ignore the rest.

With a mapper that returns a `GSDKError` carrying the status as its code, the bodiless 503 now reaches `onFailed` with code 503, and the bodiless 401 with code 401. Without a mapper, both still go through `convertServerError` with null, as they do now. A 200 whose body reports failure gives the same error with or without a mapper, since `mapHttpError` returns null for it and the body goes to the error service.

`BindAccountManager` creates the callback with one argument and passes it to `enqueue`, so the new parameter needs a default value for that call to compile and behave as before. A Kotlin default alone does not give Java code a one-argument constructor, though, and there may be Java callers in the program. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The description at the top of the source says that errors come from the server body or the thrown error, so it has to mention the status as well. The mapper runs inside `onResponse`, before `onFailed`, and I do not catch exceptions from it: an exception there would prevent the result from being delivered, so mappers should stay simple.

Tests should pin down that a bodiless 503 with a mapper delivers exactly the mapper's error, and that the mapper receives 503. They should also check that the error service is used when the mapper returns null, when no mapper is given, and when an unsuccessful reply does have a body. One more case, a successful status with a failing body, should assert that the mapper is never invoked.

@@ -2,7 +2,8 @@
  * Adapts the Retrofit reply to a bind request into an IAccountCallback result. A reply counts as
  * success only when the HTTP status is successful and the body also reports success. In that case
  * the bind list is returned with code 0. Every other outcome calls onFailed with a GSDKError built
- * from the server body or from the thrown error.
+ * from the server body, from the HTTP status if the creator supplies a mapper for it, or from the
+ * thrown error.
  */
 package gsdk.impl.account.toutiao
 
@@ -17,8 +18,15 @@
 import com.bytedance.ttgame.rocketapi.account.BindInfoResult
 import com.bytedance.ttgame.rocketapi.account.IAccountCallback
 
-class BindResponseCallback(
-    private val callback: IAccountCallback<BindInfoResult>
+/**
+ * @param callback receives the bind list or the error.
+ * @param httpErrorMapper optional. Chooses the error for a reply that has a non-successful HTTP
+ * status and no body, given that status. When it is absent or returns null, the error handling
+ * service converts the reply as usual. It is not asked about replies that carry a body.
+ */
+class BindResponseCallback @JvmOverloads constructor(
+    private val callback: IAccountCallback<BindInfoResult>,
+    private val httpErrorMapper: ((httpStatus: Int) -> GSDKError?)? = null
 ) : Callback<BindInfoResponse> {
 
     override fun onResponse(
@@ -36,11 +44,12 @@
             }
         }
         // This path covers a non-successful HTTP status, where the body may be null, and a
-        // successful status whose body reports failure. In both cases the error service maps
-        // whatever body there is.
+        // successful status whose body reports failure. A non-successful status without a body is
+        // offered to httpErrorMapper first. In every other case, or when the mapper gives no
+        // error, the error service maps whatever body there is.
         val accountErrorService =
             ModuleManager.getService(ITTAccountErrorHandleService::class.java)
-        val gsdkError = accountErrorService?.convertServerError(
+        val gsdkError = mapHttpError(response) ?: accountErrorService?.convertServerError(
             response?.body() as BaseResponse?
         )
         val result = BindInfoResult()
@@ -60,4 +69,15 @@
         callback.onFailed(result)
     }
 
+    /**
+     * Returns the mapper's error for a non-successful HTTP status without a body. Returns null when
+     * the reply is of another kind, when no mapper is set, or when the mapper gives no error.
+     */
+    private fun mapHttpError(response: SsResponse<BindInfoResponse>?): GSDKError? {
+        if (response == null || response.isSuccessful || response.body() != null) {
+            return null
+        }
+        return httpErrorMapper?.invoke(response.code())
+    }
+
 }
